The only way to find out what one of these binding factories produces is to call get(). That reads the provider, which may build a whole dependency chain. It also throws if the module is null or the provider hands back null. Code that inspects or checks the wiring needs to know, for a given index, which concrete type will come out, and it needs that without triggering any construction. The indices 0 to 4 are also bare numbers with no names. Please make the produced type queryable up front, for both a factory instance and a raw index.

Today get() switches on caseIndex and, in every branch, first calls provider.get(). It casts the result to the type that branch expects, calls module.getClass() so that a null module throws, and null-checks the value through Intrinsics.checkNotNullParameter. Only then does it return a new AuthApiImpl, CustomerApiImpl, GetDefaultCustomerPlaceUseCase, CountryServiceHolder or BasketMerger. The type of the result is fixed entirely by caseIndex. It never depends on what the provider returns. Yet the only way to learn it is to pay for that provider read and risk the exceptions that come with it.

That is the gap. Anything that wants to check the binding graph needs to know what a factory stands for. A startup check that every expected service has a factory is one example. A debug dump that lists factories by produced type is another. Such code currently has to either duplicate the switch or call get(). Duplicating the switch drifts as soon as a case is added. Calling get() may instantiate a session-backed API client or a preferences-backed merger just to look at its class. It also fails outright in a partially wired graph where the module is null.

I want two entry points. The first is a static boundTypeFor(int), which answers for a bare index before any factory exists. The second is an instance boundType(), which answers for this factory's own caseIndex. The instance method simply delegates to the static one, so both share one mapping. Neither touches provider or module, so neither can throw for the reasons get() can. The return type is Class<?>, which needs no new import. All five concrete classes are already imported for use in get().

Alongside this I want the indices to have names. These are public static final int constants: AUTH_API, CUSTOMER_API, DEFAULT_CUSTOMER_PLACE, COUNTRY_SERVICE_HOLDER and BASKET_MERGER, holding 0 to 4. Being compile-time constants, they can serve directly as case labels in the new switch, which keeps the mapping readable. Callers that build factories can pass them instead of magic numbers. Callers that pass plain ints today keep working, since the constructor signature and the int field are untouched.

I considered rewriting the case labels in get() to use the constants too. That would touch every branch of a method whose behaviour I do not want to disturb, for no functional gain. I also considered making get() derive its result from boundTypeFor, for example via reflection. That would be slower, and it would lose the typed constructor calls. So get() stays exactly as it is. The new switch mirrors its shape, including the default branch.

The default branch needs care. In get(), index 4 and every other value outside 0 to 3 fall through to the BasketMerger case. boundTypeFor must agree with that, or it would lie about what get() returns. So its default also returns BasketMerger.class rather than throwing or returning null. An index of 7 or -1 therefore reports BasketMerger, and that is precisely what get() would build for it. The comment on the default branch in get() now names BASKET_MERGER and points at boundTypeFor, so the two stay tied together for whoever edits next. The header comment gains a sentence describing the new query.

Two examples make the difference concrete. Take a factory built with caseIndex 2 and a provider that returns a CustomerPlaceService. get() reads the provider, checks it and returns a new GetDefaultCustomerPlaceUseCase. boundType() returns GetDefaultCustomerPlaceUseCase.class and reads nothing. Now take a factory with caseIndex 7 and a null module. get() throws NullPointerException at module.getClass() after the provider has already been read. boundType() returns BasketMerger.class without reading the provider at all.

Nothing else in the class has to change. The fields, constructor and get() keep their names and behaviour. The Factory interface is still satisfied only through get(). The new members are purely additive, and no existing caller of this class should notice any difference.

A test should pin the mapping for each of the five named indices: AUTH_API to AuthApiImpl.class, through to BASKET_MERGER to BasketMerger.class. It should also cover at least one value outside the range, such as 5, and one negative value, expecting BasketMerger.class for both. For consistency, a second test can build a factory per index with a stub provider of the right type, and assert that get().getClass() equals boundType(). A third should construct a factory with a null module and a provider that fails when called, and check that boundType() still returns the right class. That proves the query really does avoid both the provider and the module.

@@ -3,6 +3,8 @@
  * over a SessionState and its payload, 1 a CustomerApiImpl, 2 a GetDefaultCustomerPlaceUseCase and
  * 3 a CountryServiceHolder. Any other index gives a BasketMerger over a PreferencesService. Each
  * call reads the provider once, null-checks the value and returns a new object.
+ * The type an index builds can be asked for up front, without reading the provider or touching the
+ * module, through boundType() on an instance or boundTypeFor(int) for a bare index.
  */
 package app.di.providers;
 
@@ -28,10 +30,37 @@
 
     public final int caseIndex;
 
+    // Names for the indices get() switches on; any value outside 0 to 3 behaves like BASKET_MERGER.
+    public static final int AUTH_API = 0;
+
+    public static final int CUSTOMER_API = 1;
+
+    public static final int DEFAULT_CUSTOMER_PLACE = 2;
+
+    public static final int COUNTRY_SERVICE_HOLDER = 3;
+
+    public static final int BASKET_MERGER = 4;
+
     public ServiceBindingsFactory(BackgroundModifier module, Provider provider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.module = module;
         this.provider = provider;
+    }
+
+    // Mirrors the switch in get(), including its default, but reads neither provider nor module.
+    public static Class<?> boundTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case AUTH_API:
+                return AuthApiImpl.class;
+            case CUSTOMER_API:
+                return CustomerApiImpl.class;
+            case DEFAULT_CUSTOMER_PLACE:
+                return GetDefaultCustomerPlaceUseCase.class;
+            case COUNTRY_SERVICE_HOLDER:
+                return CountryServiceHolder.class;
+            default:
+                return BasketMerger.class;
+        }
     }
 
     @Override
@@ -71,7 +100,8 @@
                 Intrinsics.checkNotNullParameter(countryService, "countryService");
                 return new CountryServiceHolder(countryService);
             }
-            // Index 4 and every other value outside 0 to 3 reach this branch.
+            // BASKET_MERGER (4) and every other value outside 0 to 3 reach this branch, which
+            // boundTypeFor matches by reporting BasketMerger for the same values.
             default: {
                 PreferencesService sharedPreferencesService = (PreferencesService) provider.get();
 
@@ -81,4 +111,9 @@
             }
         }
     }
+
+    // The class get() builds for this factory's caseIndex, found without calling the provider.
+    public final Class<?> boundType() {
+        return boundTypeFor(caseIndex);
+    }
 }
